Reading a passenger list from order JSON drops a passenger, and every passenger after it, when `insureid` or `tktqrcode` is missing. That happens for uninsured passengers or tickets not yet issued. Such passengers should still load, with those two fields left null.

`GetPassengerList` reads every key with `temp.getString`, including `insureid` and `tktqrcode`. `getString` throws `JSONException` for a missing key. The catch sits outside the loop, so one element without a QR code or insurance id ends the whole parse. The caller then gets only the passengers before it.

These two keys are the ones most likely to be absent. A passenger with no insurance has no insurance id, and a ticket that is not yet issued has no QR code. The order screen already branches on `getTktQrcode() == null`. That branch can never be reached through this parser today, because `getString` never returns Java null. A JSON null value is at best turned into non-null text.

I want absent or JSON-null values for just these two keys to become null fields. For each one I check `temp.isNull(key)`, which is true for both cases, and only otherwise call `getString`. I considered `optString`, but it yields an empty string rather than null, which would still defeat the null check on the order screen. I also considered moving the try/catch inside the loop. That would change how the required fields behave, and it is a separate decision. `fid`, `tktname`, the prices and the other keys stay mandatory, and a missing one still ends the loop as before. The Javadoc's claim that every key is read with `getString` becomes false, so it needs rewording.

Take an array of two complete passengers where the first lacks `tktqrcode`. Today the result is an empty list. Afterwards it holds both, and the first has `tktQrcode` null. Now take an element with `"insureid": null`. Today it never yields a null field. Afterwards `getInsureid()` returns null. Elements with both keys present as strings parse exactly as now.

A test should pin three things: a missing `tktqrcode` gives null, a JSON-null `insureid` gives null, and a later element in the same array is still returned.

@@ -204,10 +204,11 @@
 	}
 	/**
 	 * Builds one Passenger per element of a JSON array, read through the 12-argument constructor
-	 * so orderID, insureid and tktQrcode are filled. Every key is read with getString, so a single
-	 * missing key throws JSONException and ends the loop. The passengers built before that element
-	 * are still returned. Unparseable input gives an empty list, and no JSONException reaches the
-	 * caller.
+	 * so orderID, insureid and tktQrcode are filled. The insureid and tktqrcode keys may be absent
+	 * or null in the JSON, as for a passenger without insurance or a ticket not yet issued; either
+	 * case leaves that field null. Every other key is read with getString, so a single missing one
+	 * throws JSONException and ends the loop. The passengers built before that element are still
+	 * returned. Unparseable input gives an empty list, and no JSONException reaches the caller.
 	 */
 	public static List<Passenger> GetPassengerList(String jsonstr)
 	{
@@ -234,8 +235,10 @@
 		    				StringUtils.toFloat(temp.getString("chargefee"), 0),
 		    				StringUtils.toFloat(temp.getString("totprice"), 0),
 		    				temp.getString("tktpass"),
-		    				temp.getString("insureid"),
-		    				temp.getString("tktqrcode")
+		    				// Optional keys: absent or JSON null stays null, so callers can
+		    				// test for a missing insurance id or QR code.
+		    				temp.isNull("insureid") ? null : temp.getString("insureid"),
+		    				temp.isNull("tktqrcode") ? null : temp.getString("tktqrcode")
 		    				);
 		        	passengers.add(passenger);
 
